Pressing the button on the unexpected requirement modal always closes two things: the modal and the fragment that hosts it. A host that should stay on screen after the user has acknowledged the message has no way to say so, because the request to close it is unconditional. Please let whoever shows the modal choose to have only the modal close. The choice should hold if the system recreates the modal before the button is pressed. Anyone who shows it as they do today must get today's behaviour, with the host still asked to close.

The button handler in createAdapter does three things in a fixed order: it tracks the tap, calls dismissIfAdded, and then calls parentListener.onDismissRequested(). Nothing guards the last step. The show function takes only the target, so a caller has no say in whether its own fragment is asked to go away along with the modal.

That is a sensible default for a screen that has nothing left to offer once an unknown requirement turns up, and RequirementFragment uses it that way with a plain show(this). It fits less well for a host with other content worth returning to. The bound on T obliges every host to implement ModalHost, so such a host would have to receive onDismissRequested and ignore it. If it shows other children that use the same callback, it would also have to work out which one is calling. The decision belongs with the call that shows the modal.

I want an optional Boolean on show, defaulting to true. A second function would duplicate the title, subtitle and button setup for a single difference. Relaxing the ModalHost bound when the host is to stay open is also tempting, but a bound cannot depend on a runtime value, and keeping it means the check described in the comment on show still passes for every modal created there. The existing call with one argument compiles unchanged and takes the default.

The awkward part is where to keep the choice. A plain field set in show would work until the system recreates the fragment, which happens through the no-argument constructor and never passes through show. The field would then be back at its initial value, and a host that asked to stay would be closed after, say, a process restart. The modal's data already goes through an argument delegate, and the new value needs the same lifetime, so it belongs in the fragment arguments too.

parcelableArgument is made for parcelable values, judging by its name, and a Boolean is not one. Wrapping it in a small parcelable class just to reuse the delegate seems heavier than the problem deserves. A private property that reads and writes a Boolean in the arguments Bundle is enough. Its setter must reuse the Bundle that is already there, because replacing it would throw away the modal's texts. I assign it after data in show, so it also holds if the delegate happens to install a fresh Bundle of its own. The fragment has not been shown at that point, since showNowIfSafe runs only after the apply block, so setting arguments is still allowed.

Reading needs a fallback for a missing key. Two cases matter: no arguments at all, and arguments that lack this entry, as with a modal restored from state saved before the option exists. Both should mean true, because that is what the button does today. A fallback of false would silently leave such a host open.

Take show(this) first. Under the present lines a press tracks the tap, dismisses the modal and calls onDismissRequested once. Under the new lines the stored value is true, so the same three calls happen in the same order. Now take a host that passes false. Today that call does not compile, and the nearest thing available, show(this), closes the host. With the new lines the press tracks the tap and dismisses the modal, and the condition skips the last call. The host hears nothing and stays as it was.

In the false case parentListener is never evaluated, so its runtime check on the parent does not run either. I am comfortable with that, since the check only protects a call that is not being made. The modal remains non-cancelable whichever value is passed: the button is still the only way out, and the option governs only what follows the press. The comment at the top of the file and the one in the handler both say that the parent is always told, so they have to mention the condition.

A test should pin down four things with a host that counts onDismissRequested calls. The default gives exactly one call after a press. Passing false gives none, while the modal is still gone and the tap still tracked. Passing false and recreating the host before the press still gives none, which is the case a plain field would fail. Finally, the modal's texts should survive that same recreation, which shows that both values share the arguments without one displacing the other.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable modal with a title, a subtitle and one primary button, built from the
  * target's string resources and attached to the target's child fragment manager. Pressing the
- * button records an analytics tap, dismisses the modal and asks the parent fragment to dismiss
- * itself through ParentListener.
+ * button records an analytics tap, dismisses the modal and, unless the caller of show opted out,
+ * asks the parent fragment to dismiss itself through ParentListener.
  */
 package com.vallato.account.requirement
 
+import android.os.Bundle
 import com.vallato.account.R
 import com.vallato.analytics.Analytics
 import com.vallato.modal.ActionModalData
@@ -23,13 +24,20 @@
 class UnexpectedRequirementModal : ModalFragment() {
 
     companion object {
+        private const val ARG_DISMISS_HOST_ON_ACTION = "dismissHostOnAction"
+
         /**
          * The bound T : ModalHost is the same type that parentListener checks at runtime, and
          * because the modal goes into target.childFragmentManager, its parentFragment is target,
          * so that check passes for modals created here.
+         *
+         * @param target the fragment that hosts the modal.
+         * @param dismissHost whether pressing the button also asks target to dismiss itself. Pass
+         * false to close only the modal and leave target on screen.
          */
         fun <T> show(
-            target: T
+            target: T,
+            dismissHost: Boolean = true
         ): UnexpectedRequirementModal where T : HeadlessFragment, T : ModalHost = UnexpectedRequirementModal().apply {
             data = ActionModalData(
                 title = target.getString(R.string.ACCOUNTS_MODAL_UPDATE_TITLE),
@@ -44,10 +52,23 @@
             // With cancel disabled, back presses and outside taps do not close the modal; only the
             // button does.
             isCancelable = false
+            // Set after data, so that both values end up in the same arguments.
+            dismissHostOnAction = dismissHost
         }.showNowIfSafe(target.childFragmentManager)
     }
 
     private var data by parcelableArgument<ActionModalData>()
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. A missing value
+    // means that the host is asked to dismiss itself.
+    private var dismissHostOnAction: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_HOST_ON_ACTION, true) ?: true
+        set(value) {
+            // Reuse the existing bundle, it also carries the modal's data.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_DISMISS_HOST_ON_ACTION, value)
+            }
+        }
 
     // The hosting parent fragment must implement ParentListener
     private val parentListener: ParentListener
@@ -61,11 +82,13 @@
 
     override fun createAdapter(): ModalAdapter {
         // Runs when the modal's button is pressed: the tap is tracked first, then the modal is
-        // dismissed, then the parent is notified.
+        // dismissed, then the parent is notified, unless it is meant to stay on screen.
         return ModalAdapter(data) {
             Analytics.track(AnalyticsEventFactory.unknownRequirementTap())
             dismissIfAdded()
-            parentListener.onDismissRequested()
+            if (dismissHostOnAction) {
+                parentListener.onDismissRequested()
+            }
         }
     }
 
